The start check always writes its picture to target/start.png. If the working directory has no target folder, as when the check runs from an IDE or another module directory, it fails at the last step, after all the rendering work. It should also be possible to write the picture somewhere else, for example to keep shots from several runs. The default location and the printed lines stay as they are.

The test launches MainActivity, follows the intent to the screen it opens, prints the visible texts and draws the decor view into a bitmap. It then opens a FileOutputStream on the fixed string "target/start.png". The comment above that line says the path is relative to the working directory and that the stream throws if target is missing. That is a known gap rather than a handled case. The rendering has already happened by then, so a missing folder throws the picture away. The path is also hard-coded, so anyone who wants a second shot next to the first has to edit the source.

The test is already run on demand with -Dtest=AppStart, so a system property is the natural way to choose the file. I read it with System.getProperty("appstart.png", "target/start.png"), which keeps the default path exactly as today. I keep the raw string for the final message so that "Picture: target/start.png" prints unchanged. Printing File.getPath() could change the separators on some systems. I considered an environment variable or a constant, but the -D flag sits next to the -Dtest flag the javadoc already tells people to use, and it needs no other setup.

For the folder, I take the parent of the absolute file and call mkdirs when it is not already a directory. A bare file name like "shot.png" has a null parent on a relative File, so I resolve to the absolute path first. That way the working directory counts as the parent and is never null in practice. I still keep the null check for safety. If mkdirs fails, I throw an IOException that names the directory. That is clearer than the FileNotFoundException the stream would throw, and start already declares throws Exception. The class javadoc has to mention the property, and the comment about the folder having to exist becomes false and must be rewritten. The new code needs imports for File and IOException.

Some examples. With no property and target present, the new code writes target/start.png and prints "Picture: target/start.png", the same as today. With no property and no target folder, today the FileOutputStream constructor throws. Now target is created and the same file and message follow. With -Dappstart.png=shots/home.png and no shots folder, today the property is ignored and the file still goes to target. Now shots is created, the PNG lands in shots/home.png, and the message reads "Picture: shots/home.png".

Edge cases: an existing file at the target path is overwritten as before, and an absolute path works because File handles it directly. If the parent exists as a plain file, isDirectory is false and mkdirs fails, so the IOException reports it. This check is excluded from the normal run, so it is tried by hand. Running it once with the default, and once with a property pointing into a folder that does not exist, should show both the PNG and the matching message line.

@@ -23,12 +23,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The app's start under Robolectric (README): launches MainActivity, follows to the screen it
- * opens, prints that screen's visible texts and writes target/start.png of it. Not part of the
- * test run: run it with -Dtest=AppStart.
+ * opens, prints that screen's visible texts and writes a PNG of it, target/start.png unless
+ * -Dappstart.png=path names another file. Not part of the test run: run it with
+ * -Dtest=AppStart.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,12 +58,18 @@
         Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(),
                 Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
-        // The path is relative to the working directory, and the target directory must already
-        // exist or opening the stream throws.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        // The path comes from -Dappstart.png, defaults to target/start.png and is relative to the
+        // working directory unless absolute; missing parent directories are created first.
+        String picturePath = System.getProperty("appstart.png", "target/start.png");
+        File pictureFile = new File(picturePath);
+        File pictureDir = pictureFile.getAbsoluteFile().getParentFile();
+        if (pictureDir != null && !pictureDir.isDirectory() && !pictureDir.mkdirs()) {
+            throw new IOException("Cannot create directory " + pictureDir);
+        }
+        try (FileOutputStream out = new FileOutputStream(pictureFile)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Picture: target/start.png");
+        System.out.println("Picture: " + picturePath);
     }
 
     private static void printTexts(View view) {
